The frame helpers work on hex strings, but the CRC is only offered over raw bytes and comes back as bare hex: unpadded and high byte first. That text cannot go straight onto the end of a frame. Let callers hand over a frame as a hex string and get a CRC trailer that is always two bytes, low byte first. Existing CRC results must stay as they are.

getCRC ends by passing temp to Integer.toHexString, and the comment above that line admits what follows: the text is neither padded nor byte-swapped, and a CRC below 0x1000 has fewer than four characters. For a number that is fine. For a frame built as text it is a trap, because a short CRC shifts or drops half a byte at the end, and only for some frames. The input side is awkward too: the class comment says strings are handled as pairs of hex characters, while the CRC wants a byte array, so anyone holding a hex frame has to convert it first.

I want a separate method, getFrameCRC, that takes the hex string and returns the finished trailer. Changing getCRC itself to pad and swap would be shorter, but it is public and somebody may rely on the bare number, so its return value stays put. I also prefer a distinct name to a String overload of getCRC: two methods with one name and different byte orders would be easy to confuse, and a literal null argument would become ambiguous. The work after the CRC is what SendOfRead already does for its sn and dataLength fields, polishing to a byte width and then sortFromLowToHigh, so I reuse those two helpers in that order.

Suppose temp finishes at 0x0A84, which is the CRC of the common read request 010300000001. Today getCRC gives "a84", three characters with the high digit first. The new method pads that to "0a84" and turns it round to "840a", which is what belongs after the request. When temp is 0xCDC5, getCRC gives "cdc5"; no padding is needed there, but the order still has to change, and the result is "c5cd". A CRC of zero goes from "0" to "0000".

An empty command returns an empty string, so appending the result adds nothing to the text. An odd number of characters is not a whole number of bytes. Rounding the array length down would silently ignore the last digit and produce a believable but wrong trailer, so I round it up and let the final substring throw. Characters that are not hex fail in Integer.parseInt, except a plus or minus sign at the start of a pair, which it accepts. Pairs above 7f are parsed as an int and cast to byte, so "ff" is stored as -1, which keeps the right eight bits. The digits come out in lower case, as Integer.toHexString writes them.

The class comment speaks of a CRC over raw bytes only, so it needs to mention hex strings as well, and the remark at the end of getCRC should point to the frame-ready form. A test should pin 010300000001 to "840a", since that one input covers both the padding and the order, and should check that getCRC over the same six bytes still returns "a84". Beyond that, I would cover the empty string, an odd-length command that must throw, and a command containing a pair such as "ff".

@@ -1,7 +1,7 @@
 /*
  * Hex-string helpers for building frames: left-padding to a byte width, reversing byte order, a
- * byte-sum checksum and a CRC over raw bytes. Strings are handled as pairs of hex characters, one
- * pair per byte.
+ * byte-sum checksum and a CRC over raw bytes or over a hex string. Strings are handled as pairs of
+ * hex characters, one pair per byte.
  */
 package com.draradex.sensor.util;
 
@@ -80,8 +80,30 @@
 
         }
         // Not padded and not byte-swapped, so a CRC below 0x1000 yields fewer than four
-        // characters.
+        // characters. getFrameCRC returns the form that goes at the end of a frame.
         return Integer.toHexString(temp);
+    }
+
+    /**
+     * 计算十六进制字符串的CRC，结果可直接拼接到帧尾
+     * <p>固定两个字节，低字节在前，例如010300000001得到840a</p>
+     *
+     * @param command 需要计算的十六进制字符串，长度必须为偶数
+     * @return 四个字符的CRC，参数为空时返回空字符串
+     */
+    public static String getFrameCRC(String command) {
+        if (TextUtil.isEmpty(command)) {
+            return "";
+        }
+        // Rounded up, so an odd length makes the last substring throw instead of losing a digit.
+        final byte[] bytes = new byte[(command.length() + 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int begin = i * 2;
+            bytes[i] = (byte) Integer.parseInt(command.substring(begin, begin + 2), 16);
+        }
+        // Pad before swapping: a84 becomes 0a84, then 840a.
+        final String crc = polishing(getCRC(bytes), 2);
+        return sortFromLowToHigh(crc);
     }
 
     public static String getChecksum(String command) {
